The add-on service list on the order success screen can disagree with its own expand button. Reloading the list, for example on returning to the screen, flips the arrow and label to collapsed straight away, while the items stay expanded until new data arrives. If the reload fails they stay out of step, and a tap made while it is pending can leave them out of step afterwards. The button should always describe what the list shows. A reload that brings more than two items should still end collapsed, and a failed one should change nothing.

The expanded state of the add-on list lives in two places: the status flag with its arrow and label, and the type value on each entry of data, which is 0 for the first two items and 1 for the rest when collapsed. These have to move together, because the click listener decides what a tap does purely from status, while the adapter presumably draws rows from the types.

getBxDate breaks that pairing. Its first three statements set status to false, switch the arrow and write the collapsed label, all before the request is even built. The types are only rewritten much later, in the response branch for more than two items. So between the call and the answer the button says collapsed while data still carries whatever the user last chose. The comment above the method claims the arrow and label match the types set below, which only holds if the response arrives, succeeds and nobody touches the button in between.

Take five items that the user has expanded, so the types are 0,0,0,0,0 and status is true. A reload starts and fails. Under the present lines status is now false and the label reads 更多增值服务, yet all five types are still 0. The next tap finds status false and goes to the else branch, which is probably the expanding one, so only the arrow and label change, no item moves, and the user needs a second tap to collapse. With the reset taken out of the start of getBxDate, status stays true, the label stays as it was, and the first tap collapses the list to 0,0,1,1,1.

The second case needs no failure. With the same expanded list, the user taps while the reload is pending. Since status was already forced to false, the tap goes to the else branch, which presumably sets it to true. Then a response with three items arrives and writes types 0,0,1 without touching status, so a collapsed list sits under a button that believes it is expanded. Under the new lines the response writes the types, status, arrow and label together, so it ends at 0,0,1 with status false whatever was tapped meanwhile.

The smallest repair would be to move the three statements down into the response branch. That works, but the listener's collapse branch already holds the same loop followed by the same three statements, and a second full copy invites the same drift again. I prefer one private method that performs the whole collapse, called from the listener and from the response. The adapter notification stays with the callers, which keeps the method about state only. The expanding branch has a single user, so I leave it alone.

Another option is to remember the expanded state and reapply it after a successful reload. That might be pleasant, but the present code clearly wants a fresh list to start collapsed, and changing that goes beyond making the button truthful. The one visible difference on a successful reload is timing: the button now changes when the list does, not a moment earlier.

Lists of two or fewer items need some thought. That branch hides the button and leaves the types as received, and I keep it so, which means status may stay true there. It does no harm, because the button only becomes visible again in the branch that now collapses everything first. On the very first load the arrow and label come from the layout until a response arrives; those defaults are probably the collapsed ones, but that still has to be checked. The comments on the status field and on getBxDate both describe a reset on every fetch, so they need rewording.

A test should pin the pairing rather than the individual calls: expand, start a reload, let it fail, and check that status, label and types are untouched; then expand, tap during a pending reload, deliver three items, and check types 0,0,1 with the collapsed label. A plain collapse by tap on five items should still give 0,0,1,1,1.

@@ -164,7 +164,8 @@
      */
     private String isDeposit, TotalDeposit;
     /**
-     * True while the add-on list is expanded; getBxDate resets it to false on each fetch.
+     * True while the add-on list is expanded. It changes together with the item types, the arrow
+     * and the label: on a tap, or when a newly loaded list is collapsed.
      */
     private boolean status = false;
     /**
@@ -220,17 +221,7 @@
             public void onClick(View v) {
                 if (status) {
                     Log.e("----1", status + "");
-                    for (int i = 0; i < data.size(); i++) {
-
-                        if (i > 1) {
-                            data.get(i).setType(1);
-                        } else {
-                            data.get(i).setType(0);
-                        }
-                    }
-                    status = false;
-                    iv_sj.setImageResource(R.drawable.image_jt_lan_x);
-                    tv_gd.setText("更多增值服务");
+                    collapseBxList();
                 } else {
                     Log.e("----2", status + "");
                     for (int i = 0; i < data.size(); i++) {
@@ -301,13 +292,28 @@
     String oId = "";
 
     /**
-     * Every fetch resets the toggle to collapsed, so the arrow and label match the type values set
-     * below. Each request is added to subscription, which onDestroy unsubscribes.
-     */
-    public void getBxDate() {
+     * Collapses the add-on list in one step: the first two items get type 0 and the rest 1, and
+     * status, arrow and label are set to match. The caller notifies bxAdapter afterwards.
+     */
+    private void collapseBxList() {
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 1) {
+                data.get(i).setType(1);
+            } else {
+                data.get(i).setType(0);
+            }
+        }
         status = false;
         iv_sj.setImageResource(R.drawable.image_jt_lan_x);
         tv_gd.setText("更多增值服务");
+    }
+
+    /**
+     * The toggle is left alone until a list of more than two items arrives, so a pending or failed
+     * fetch keeps the arrow and label in step with the items still shown. Each request is added to
+     * subscription, which onDestroy unsubscribes.
+     */
+    public void getBxDate() {
         // The second argument is a fixed "1". oId must already be set, which is why the first
         // onResume skips this call and getDate makes it instead.
         subscription.add(ApiManager.getInstence().getDailyServiceCore(this).bXShow(oId, "1"
@@ -354,13 +360,7 @@
                                 ll_bx.setVisibility(View.VISIBLE);
                                 if (data.size() > 2) {
                                     ll_dk.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (i > 1) {
-                                            data.get(i).setType(1);
-                                        } else {
-                                            data.get(i).setType(0);
-                                        }
-                                    }
+                                    collapseBxList();
                                 } else {
                                     ll_dk.setVisibility(View.GONE);
                                 }
